Liking a post in the feed does more work than it should and can leave wrong numbers. A like tap is meant to refresh only the like view, but it redraws the whole card, reloading the cover and avatar images. Tapping "unlike" on a post whose count is already 0 shows -1. Applying the same like state twice counts it twice. A position of -1 crashes. Callers that only have a post id, such as the like listener, cannot set or undo a like. Like updates should be cheap, stay consistent, and be possible by post id.

The adapter has two ways to change a like. StarClick handles a tap on the like view: it flips the item's liked flag, adds or subtracts one from the count, calls notifyItemChanged(position, 1) and then tells the listener. setItemLike(type, position) is the entry point for outside callers. It takes the state from the fragment, which passes the liked value and position carried by an event. Both paths use payload 1 so that the three-argument onBindViewHolder can update only the like text.

That partial refresh does not actually happen. The payload overload starts with super.onBindViewHolder(holder, position, payloads), and RecyclerView's default for that simply calls the two-argument bind. Every like change therefore redraws the full card. The text views are set again, the cover height is recomputed, ImageLoadUtil.displayWithError1 runs again for the cover, ImageLoadUtil.displayWithError runs again for the avatar, and new click listeners are created. Only after all that does the payload block set the like view a second time. The comment above the method ("only the like state and count are updated") is exactly what the code fails to do.

The two like paths also disagree on arithmetic. setItemLike clamps an unlike at zero with detailInfo.getLikedNumber()<1?0:...-1. StarClick subtracts one with no clamp. Suppose the server sends liked 1 with a likedNumber of 0, which can happen when counts are cached or aggregated separately. Tapping the view then gives liked 0 and a count of -1, and the row shows "-1".

setItemLike also ignores the state the item already has. A type of 1 always adds one, even if the item is already liked. With liked 0 and a count of 5, calling setItemLike(1, 3) twice leaves liked 1 and a count of 7, although only one person liked the post once. The bounds check is detailInfos.size()>position, so a position of -1 passes, detailInfos.get(-1) throws, and nothing catches it. This is unlike addData and friends, which are wrapped in try blocks.

The last gap is the listener contract. lickClick(String id, int type) hands the fragment only the post id. If the network request behind it fails, the fragment has no position to pass to setItemLike, so it has no clean way to put the state back. A lookup by id inside the adapter closes that gap without changing the listener interface the fragment already implements.

I want one place that moves a post to a target like state, and I will call it applyLike. It compares the requested state with the current one and does nothing if they match. Otherwise it sets liked to 1 or 0, and it changes the count by one in the right direction, never below zero. It returns whether anything changed. setItemLike and StarClick both go through it, so the clamp and the idempotency apply the same way on both paths. StarClick asks for the opposite of the current state, so its call always changes something, and it still notifies and then informs the listener with the new state, as before.

For the refresh, the payload overload will stop delegating unconditionally. It calls the full bind when there are no payloads, when the holder is not a VHItem, or when any payload is something other than the like marker. Otherwise it only sets the like view. The literal 1 becomes a named PAYLOAD_LIKE constant, with the value still 1, so the sending side and the receiving side cannot drift apart. Checking every payload, not just the first, matters because RecyclerView merges payloads from several notifications into one list. If a future caller adds a different payload for the same row, it still gets a full redraw. VHFoot holders still reach the full bind, so the footer keeps its full-span setting.

The like text was built in two identical places: selected state from getLiked()==1, then the count formatted with DecimalFormat("#.0") and a "w" suffix at 10000 and above. I am moving that into formatLikeNumber and bindLike, used by both the full bind and the payload bind, so the two renderings cannot differ. The formatting itself stays as it is. 12345 still shows "1.2w", and 9999 still shows "9999".

I considered a simpler fix: keep the super call and skip the image loads when payloads are present. That would spread payload checks through the full bind and still recreate listeners and reset layout params on every tap. Branching at the top of the payload overload keeps the full bind untouched. I also considered having StarClick read the holder's adapter position at tap time rather than the bound position. But rows only move at the end of the list here (addData, addFoot and removeFoot all act on the tail), and setData triggers a full rebind. The bound position is therefore still right, and I leave it alone.

For lookup by id, I am adding an overload setItemLike(int type, String id). It walks the list, skips the footer, and finds the first item whose getId() matches using TextUtils.equals. If it finds one, it delegates to the position version; an unknown or null id is ignored. The fragment currently calls setItemLike(event.getLiked(), event.getPosition()) with an int position, so it still resolves to the existing method without ambiguity. The position version gets a proper bounds check: negative positions and positions at or past the end are ignored. It also skips the footer item, which has no real post behind it. It only notifies when applyLike reports a change, so repeated identical events no longer trigger redraws.

One small behaviour change is worth stating: setItemLike now stores 1 or 0 instead of whatever type value it receives. Any type other than 1 already meant "unlike" in this method, and the rest of the adapter only ever compares getLiked() with 1, so nothing that reads the flag sees a difference.

Here is how the examples change. Take a row with liked 1 and count 0, and tap it. Today it becomes liked 0 with count -1, and the whole card reloads its images. Afterwards it becomes liked 0 with count 0, and only starTV is touched. Take liked 0 and count 5, with setItemLike(1, 3) called twice. Today the count ends at 7. Afterwards it ends at 6, and the second call sends no notification. setItemLike(0, -1) throws IndexOutOfBoundsException today and is ignored afterwards. setItemLike(0, "abc") on a list containing that id unlikes the matching row and refreshes only its like view.

Tests should cover the following. Unlike at zero stays at zero on both the tap path and the setItemLike path. Repeating the same state leaves the count unchanged and sends no notification. Out-of-range positions, including -1 and the footer index, are ignored. The id overload finds the right row, ignores the footer, and does nothing for unknown ids. A notifyItemChanged carrying only the like payload does not call the image loaders, while a payload-free rebind still draws the whole card. The formatting boundary at 10000 should be pinned too: 9999 shows as "9999" and 10000 shows as "1.0w".

@@ -41,6 +41,11 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOT = 2;
 
+    /**
+     * Payload sent with notifyItemChanged when only the like state and count of a row changed.
+     */
+    private static final int PAYLOAD_LIKE = 1;
+
     private Context context;
     private Fragment fragment;
 
@@ -128,22 +133,59 @@
 
     /**
      * A type of 1 marks the post liked and adds one; any other type unlikes it and subtracts one,
-     * never going below zero (a count of 0 stays 0). Positions past the end are ignored.
+     * never going below zero (a count of 0 stays 0). A post already in the requested state is left
+     * as it is. Negative positions, positions past the end and the footer are ignored.
      */
     public void setItemLike(int type, int position){
-
-        if (detailInfos != null && detailInfos.size()>position){
-            XiuInfo.ResData.DetailInfo detailInfo = detailInfos.get(position);
-            detailInfo.setLiked(type);
-
-            if (type == 1){
-                detailInfo.setLikedNumber(detailInfo.getLikedNumber()+1);
-            }else {
-                detailInfo.setLikedNumber(detailInfo.getLikedNumber()<1?0:detailInfo.getLikedNumber()-1);
-            }
-
-            notifyItemChanged(position, 1);
-        }
+        if (detailInfos == null || position < 0 || position >= detailInfos.size()) return;
+
+        XiuInfo.ResData.DetailInfo detailInfo = detailInfos.get(position);
+        if (detailInfo.isFootView()) return;
+
+        if (applyLike(detailInfo, type)){
+            notifyItemChanged(position, PAYLOAD_LIKE);
+        }
+    }
+
+    /**
+     * Same as setItemLike(int, int) but finds the row by post id, for callers that only know the
+     * id, such as the like listener putting the state back when a request fails. Unknown ids are
+     * ignored.
+     */
+    public void setItemLike(int type, String id){
+        int position = findPosition(id);
+        if (position >= 0){
+            setItemLike(type, position);
+        }
+    }
+
+    /**
+     * Returns the position of the first post with the given id, or -1 if there is none.
+     */
+    private int findPosition(String id){
+        if (detailInfos == null || id == null) return -1;
+
+        for (int i = 0; i < detailInfos.size(); i++){
+            XiuInfo.ResData.DetailInfo detailInfo = detailInfos.get(i);
+            if (!detailInfo.isFootView() && TextUtils.equals(id, detailInfo.getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves a post to the given like state (1 liked, anything else not). The count only changes
+     * when the state really changes and never drops below zero. Returns true if anything changed.
+     */
+    private boolean applyLike(XiuInfo.ResData.DetailInfo detailInfo, int type){
+        boolean liked = type == 1;
+        if ((detailInfo.getLiked() == 1) == liked) return false;
+
+        detailInfo.setLiked(liked ? 1 : 0);
+        int num = detailInfo.getLikedNumber();
+        detailInfo.setLikedNumber(liked ? num + 1 : (num < 1 ? 0 : num - 1));
+        return true;
     }
 
     @Override
@@ -152,24 +194,43 @@
         return new VHItem(LayoutInflater.from(context).inflate(R.layout.item_xiu_layout, parent, false));
     }
 
-    // Partial refresh: only the like state and count are updated
+    // Partial refresh: when every payload is the like payload only the like state and count are
+    // updated; no payload, any other payload or a footer holder redraws the whole row.
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // The super call delegates to the two-argument bind, which draws the whole card; the block
-        // below then sets the like view again whenever a payload is present.
-        super.onBindViewHolder(holder, position, payloads);
-        if (!payloads.isEmpty()){
-            if (holder instanceof VHItem){
-                XiuInfo.ResData.DetailInfo detailInfo = detailInfos.get(position);
-                TextView view = ((VHItem) holder).starTV;
-                view.setSelected(detailInfo.getLiked()==1);
-                int num = detailInfo.getLikedNumber();
-                // Counts under 10000 show as-is; larger ones show in units of ten thousand with
-                // one decimal and a "w" suffix, e.g. 12345 becomes 1.2345 and shows as "1.2w".
-                String numStr = num<10000?String.valueOf(num):new DecimalFormat("#.0").format(num/10000f)+"w";
-                view.setText(numStr);
-            }
-        }
+        if (payloads.isEmpty() || !(holder instanceof VHItem) || !onlyLikePayloads(payloads)){
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        bindLike((VHItem) holder, detailInfos.get(position));
+    }
+
+    /**
+     * RecyclerView merges payloads of several notifications, so every one of them has to be the
+     * like payload for the short path to be enough.
+     */
+    private boolean onlyLikePayloads(List<Object> payloads){
+        for (Object payload : payloads){
+            if (!(payload instanceof Integer) || (Integer) payload != PAYLOAD_LIKE){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts under 10000 show as-is; larger ones show in units of ten thousand with one decimal
+     * and a "w" suffix, e.g. 12345 becomes 1.2345 and shows as "1.2w".
+     */
+    private static String formatLikeNumber(int num){
+        return num<10000?String.valueOf(num):new DecimalFormat("#.0").format(num/10000f)+"w";
+    }
+
+    private void bindLike(VHItem vhItem, XiuInfo.ResData.DetailInfo detailInfo){
+        TextView view = vhItem.starTV;
+        view.setSelected(detailInfo.getLiked() == 1);
+        view.setText(formatLikeNumber(detailInfo.getLikedNumber()));
     }
 
     @Override
@@ -234,14 +295,10 @@
             }
             vhItem.yearsTV.setText(years);
 
-            TextView view = vhItem.starTV;
-            view.setSelected(detailInfo.getLiked() == 1);
-            int num = detailInfo.getLikedNumber();
-            String numStr = num<10000?String.valueOf(num):new DecimalFormat("#.0").format(num/10000f)+"w";
-            view.setText(numStr);
+            bindLike(vhItem, detailInfo);
             // The listener holds the position and item from this bind, so a like tap updates and
             // refreshes that row.
-            view.setOnClickListener(new StarClick(position, detailInfo));
+            vhItem.starTV.setOnClickListener(new StarClick(position, detailInfo));
 
             // An imageOrVideo value of "2" marks a video post, which shows the play badge and
             // sends taps to the video detail screen.
@@ -401,16 +458,11 @@
         @Override
         public void onClick(View v) {
             // The state flips locally before the listener runs, so the listener gets the new state
-            // (1 liked, 0 not) and the row redraws at once.
-            if (detailInfo.getLiked() == 1){
-                detailInfo.setLiked(0);
-                detailInfo.setLikedNumber(detailInfo.getLikedNumber()-1);
-            }else {
-                detailInfo.setLiked(1);
-                detailInfo.setLikedNumber(detailInfo.getLikedNumber()+1);
-            }
-
-            notifyItemChanged(position ,1);
+            // (1 liked, 0 not) and the like view redraws at once. An unlike never takes the count
+            // below zero.
+            applyLike(detailInfo, detailInfo.getLiked() == 1 ? 0 : 1);
+
+            notifyItemChanged(position, PAYLOAD_LIKE);
 
             if (likeClicklistener != null){
                 likeClicklistener.lickClick(detailInfo.getId(), detailInfo.getLiked());
